Building the gateway request body slows down badly for SMS campaigns with many recipients. Each recipient is appended by string concatenation inside a loop, so every recipient copies everything built so far, and the cost grows with the square of the list length. This path runs for every campaign send. The body text sent to the gateway must stay byte-for-byte identical.

In getPostString, the recipient part is assembled with `rec+=(i>0?"&":"")+"recipients[]=" + URLEncoder.encode(r1, "UTF-8")` on a plain String. Each pass allocates a new String and copies the whole prefix again. For n recipients that is roughly n²/2 entries' worth of character copies plus n discarded intermediate strings. A campaign list built from a table of numbers can easily reach thousands of entries, so this loop dominates the call. Campaign code also calls getPostString twice per send, once for the post and once for the log line, which doubles the waste.

The fix that follows from the loop is to accumulate into one StringBuilder. I size it up front as `recipients.length * 32`. Each entry is the 13-character `recipients[]=` plus an encoded number of typically around 15 characters plus a separator, so the buffer rarely has to grow. The final return is one long `+` expression. The compiler already turns that into a single builder chain, but it sizes that builder by default and copies the finished recipient String into it. I rewrite the return as an explicit builder, presized from `rec.length()` and `msg.length()` plus headroom for the fixed parameters, and append the recipient buffer straight into it. I considered caching the result or reusing a static SimpleDateFormat. Caching would go stale whenever a setter runs. A shared SimpleDateFormat is not thread-safe, and it is only built when delivery_start is set. So I keep the change to string assembly.

The output has to match exactly. The parameter order stays: username, password, method, optional delivery_start, the `&` before the recipients, text, the constant charset, optional sender_string, optional sender_number. `append(String)` on a null reference writes `null`, just as concatenation does. So a missing username or password property still produces `username=null`, and a null `method` still produces `method=null`. The `&` separator still goes only between recipients, so the leading `&` before the block comes from the fixed append. An empty recipient array still yields `...&method=send_sms_classic&&text=...`. If recipients is null, a NullPointerException is still thrown. It now comes from the sizing expression just before the loop rather than from the loop header, and nothing between those points has side effects.

For example, with recipients {"+39111","+39222"}, text "hi", no sender_string and sender "+39000", the old and new code both produce `...&method=send_sms_classic&recipients[]=%2B39111&recipients[]=%2B39222&text=hi&charset=UTF-8&sender_number=%2B39000`. With 5000 recipients, the old loop copies on the order of 5000²/2 × 30 characters. The new one writes each character once, plus a single copy into the final buffer.

A test should compare getPostString output for a fixed set of inputs against the current implementation. The inputs should cover zero, one and several recipients, delivery_start set and unset, sender_string and sender set and unset, and missing credentials. A separate check with a large recipient array should confirm that the call stays roughly linear. The comments on the recipient format and the fixed parameter order remain true. I add a short note on the loop explaining why it uses a buffer.

@@ -169,7 +169,6 @@
 		
 		String u=XtroProperties.stringForKey("it.skebby.username");
 		String p=XtroProperties.stringForKey("it.skebby.password");
-		String rec = "";
         String deliveryDate = null;
 		
         if ( delivery_start != null ) {
@@ -185,9 +184,15 @@
         
 		// Each recipient becomes its own recipients[] pair joined by &; e.g. {"+39111","+39222"}
 		// yields recipients[]=%2B39111&recipients[]=%2B39222, because URLEncoder turns + into %2B.
+		// The pairs are appended to one presized buffer, so a long campaign list costs linear rather
+		// than quadratic time.
+		StringBuilder rec = new StringBuilder(recipients.length * 32);
 		int i=0;
         for(String r1:recipients){
-        	rec+=(i>0?"&":"")+"recipients[]=" + URLEncoder.encode(r1, "UTF-8");        	
+        	if (i>0) {
+        		rec.append('&');
+        	}
+        	rec.append("recipients[]=").append(URLEncoder.encode(r1, "UTF-8"));
         	i++;
         }
         
@@ -200,21 +205,23 @@
         // Parameters appear in a fixed order; the optional ones (delivery_start, sender_string,
         // sender_number) are left out entirely when their value is null, and method is written
         // without encoding.
-        return 
-        	"username=" + (u!=null?URLEncoder.encode(u, "UTF-8"):u) +
-			"&password=" + (p!=null?URLEncoder.encode(p, "UTF-8"):p) +
-			"&method=" + method +
-			(deliveryDate!=null?"&delivery_start=" + URLEncoder.encode(deliveryDate,"UTF-8"):"") + "&" +
-			rec +
-			"&text=" + msg +
-			"&charset=UTF-8" +
-			( ss!=null ?
-				"&sender_string=" + ss :
-				""
-			) +
-			(sender!=null?"&sender_number=" + URLEncoder.encode(sender, "UTF-8"):"");
-        		
-        		
+        StringBuilder post = new StringBuilder(rec.length() + msg.length() + 256);
+        post.append("username=").append(u!=null?URLEncoder.encode(u, "UTF-8"):u)
+			.append("&password=").append(p!=null?URLEncoder.encode(p, "UTF-8"):p)
+			.append("&method=").append(method);
+		if (deliveryDate!=null) {
+			post.append("&delivery_start=").append(URLEncoder.encode(deliveryDate,"UTF-8"));
+		}
+		post.append('&').append(rec)
+			.append("&text=").append(msg)
+			.append("&charset=UTF-8");
+		if (ss!=null) {
+			post.append("&sender_string=").append(ss);
+		}
+		if (sender!=null) {
+			post.append("&sender_number=").append(URLEncoder.encode(sender, "UTF-8"));
+		}
+        return post.toString();
 	}
 	
 }
